The accepted duo invitation screen starts its animation from the first frame every time its view is created. Rotating the device halfway through, or after it has ended, makes the celebration run again as if the invitation had just been accepted. The animation should start from the beginning once per visit. If the screen is rebuilt partway through, it should carry on from where it was, without the opening pause. If it had already finished, the last frame should simply be shown. A first visit keeps its short pause and looks as it does today.

The screen has one piece of visible behaviour that depends on time, the Lottie animation, and nothing remembers how far it has got. In onViewCreated the fragment posts a lambda with a delay of 200 ms, and the lambda calls playLottieAnimation, which finds the view and calls playAnimation on it. Nothing on that path asks whether this is the first view of the visit or a replacement for an earlier one. The onCreate override receives a saved state bundle and does nothing with it except hand it to super.

playAnimation always begins at the start of the animation. That is right for a first visit and wrong for every later view. A rotation destroys the view and the fragment and builds new ones, so the user sees the celebration twice. The same happens if the fragment survives but its view is rebuilt, for example when it returns from the back stack, although I do not know whether the navigator ever leaves this screen there.

Take two inputs. The device rotates when the animation reports a progress of 0.4. Today the new view waits 200 ms and plays from 0. With the new code, 0.4 goes into the saved state, onCreate reads it back, and the posted lambda runs with a delay of 0, sets the progress to 0.4 and resumes. If the rotation comes at progress 1, today the whole animation runs again, whereas the new code sets the progress to 1 and leaves it there.

The simplest fix would be to play only when the saved state bundle is null. I reject it for two reasons. It would treat a half-finished animation like a finished one, so whatever frame the view happened to restore would stay frozen on screen. It also misses a rebuilt view on a surviving fragment, where the bundle is not a dependable sign of whether the animation has run. A boolean for "already played" has the first of these faults as well. The progress itself answers all three questions: not begun, part way, and done.

Lottie's view can probably save and restore some of its own state when it has an id, but I cannot lean on that alone. The delayed call to playAnimation would still send it back to the first frame. It also helps to apply the remembered value after any restoring by the view. Posting does this, because view state is restored in the same pass that creates the view, before a posted task gets its turn. So I keep the post for rebuilt views and only drop its delay to 0.

The value has to outlive two different events, which is why it lives in a field and in the bundle. The field covers a view that is destroyed while the fragment stays, and the bundle covers the fragment itself being rebuilt. onDestroyView refreshes the field before calling super, while getView still returns the view. onSaveInstanceState refreshes it too and then writes it, so if the fragment is saved at a moment when it has no view, the last known value is still what goes into the bundle.

Reading the progress needs some care. Before the delayed start has run, the new view's progress means nothing to us, and if the user rotates twice in quick succession a naive read could replace 0.4 with 0. A started flag prevents this: the field is updated only once this view has had the remembered value applied. The flag is cleared in onDestroyView so that the next view begins in the same state.

There is a second window of the same kind. Lottie loads its composition asynchronously, and until that is done the view reports 0 even if a progress has been requested. I therefore also require getComposition to be non-null before trusting getProgress. If either condition fails, the earlier value stands, which is the safest answer in both windows. For a first visit that value is 0, so a rotation inside the opening 200 ms still leads to one full run from the start.

Resuming needs its own guard. Lottie treats a resume at the last frame as a request to begin again, so calling resumeAnimation after setting the progress to 1 would bring back the very replay I am removing. For that reason resumeAnimation is called only below the end value. When the progress is 0 I keep the existing playAnimation call, so a first visit goes through the same call after the same 200 ms.

The delayed lambda has a weakness that matters more once there is state to keep. It captures the fragment and looks the view up later, so if the view is replaced within the delay, a task posted for the old view can act on the new one. I compare fragment.getView() with the view the task was posted on and do nothing when they differ. Cancelling the callback in onDestroyView looks tidier, but a view that is already detached by then cannot reliably remove a task from the handler it was queued on. The comparison holds either way.

playLottieAnimation is public and static, so its name and signature stay as they are. The lookup of the animation view moves into a small private method because both the starting and the remembering need it. The bundle gets one new key with a default of 0, so a state saved without it leads to a normal first run. The comments that describe the start of the animation must change too, since they would otherwise promise a fixed 200 ms delay.

One assumption deserves a check in the layout: that the animation plays its whole range once. If it were set to repeat, the code would still resume from the saved point, and only a save at exactly 1 would leave it standing on the last frame. If it were limited to a part of its range, the finished progress would be below 1 and the replay would return, so that would call for a different end value.

A test should recreate the fragment at three moments: before the start, part way, and after the end. It should expect a run from the first frame, a run that never drops below the saved progress once started, and a still last frame with isAnimating false. A second recreation straight after the first should keep the part-way value. I would also destroy and rebuild only the view inside the opening delay and check that the new view still waits its own 200 ms before starting.

@@ -1,6 +1,9 @@
 /*
  * Screen for an accepted duo invitation. When its view is created, it applies top insets to the
- * toolbar and bottom insets to the root, and plays a Lottie animation after a short delay. It also
+ * toolbar and bottom insets to the root, and plays a Lottie animation after a short delay. The
+ * animation starts from the beginning once per visit: its progress is remembered when the view or
+ * the whole fragment is recreated, so it carries on from there, or shows its last frame if it had
+ * ended. The screen also
  * wires the toolbar action to go back, and the top-up button to go back and then open the
  * duo-activated success screen through the navigator held in navigation. Views are found through
  * getView each time, so this wiring works only while the view exists.
@@ -21,9 +24,18 @@
 import com.calmelio.android.ui.components.toolbar.ToolbarView;
 
 public final class DuoInvitationAcceptedFragment extends Hilt_DuoInvitationAcceptedFragment {
+    private static final String KEY_ANIMATION_PROGRESS = "animation_progress";
+    private static final long ANIMATION_START_DELAY_MS = 200;
+    private static final float ANIMATION_END_PROGRESS = 1f;
+
     public AppNavigator navigation;
     public Analytics viewModel;
 
+    // How far the animation has got during this visit, from 0 to 1.
+    private float animationProgress;
+    // Whether the current view has already taken over animationProgress.
+    private boolean animationStarted;
+
     static {
         new Companion(null);
     }
@@ -33,17 +45,29 @@
     }
 
     /**
-     * Static so that the delayed lambda can call it; if the view is destroyed before the delay
-     * ends, getView returns null and nothing plays.
+     * Static so that the delayed lambda can call it; if there is no view, nothing plays. Plays
+     * from the beginning on a first visit, goes on from the remembered progress if the view was
+     * recreated part way, and only shows the last frame if the animation had ended.
      */
     public static final void playLottieAnimation(DuoInvitationAcceptedFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        View view = fragment.getView();
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(ViewIds.lottie_anim_activated));
-        if (lottieAnimationView != null) {
+        LottieAnimationView lottieAnimationView = fragment.findAnimationView();
+        if (lottieAnimationView == null) {
+            return;
+        }
+
+        float progress = fragment.animationProgress;
+        if (progress <= 0f) {
             lottieAnimationView.playAnimation();
-        }
+        } else {
+            lottieAnimationView.setProgress(progress);
+            // Resuming at the last frame would start again from the first one.
+            if (progress < ANIMATION_END_PROGRESS) {
+                lottieAnimationView.resumeAnimation();
+            }
+        }
+        fragment.animationStarted = true;
     }
 
     /**
@@ -64,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+        }
     }
 
     @Override
@@ -80,9 +107,14 @@
         ViewExtensions.applyBottomInsets(view);
 
         final DuoInvitationAcceptedFragment fragment = this;
-        // The animation starts 200 ms after the view is created, and the lambda captures the
-        // fragment rather than the view.
-        view.postDelayed(() -> playLottieAnimation(fragment), 200);
+        // A first run starts 200 ms after the view is created. A recreated view goes on without the
+        // delay, but still through a post, so that it comes after the view state is restored. The
+        // view check keeps a task left over from an earlier view away from the current one.
+        view.postDelayed(() -> {
+            if (fragment.getView() == view) {
+                playLottieAnimation(fragment);
+            }
+        }, animationProgress > 0f ? 0 : ANIMATION_START_DELAY_MS);
 
         // The cast assumes the toolbar is a ToolbarView; if getView returns null, setting the
         // listener throws.
@@ -111,6 +143,39 @@
         btn.setOnClickListener((clickedView) -> onTopUpClicked(fragment, clickedView));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        rememberAnimationProgress();
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while getView still returns the view.
+        rememberAnimationProgress();
+        animationStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier value while this view has not started the animation or its composition is
+     * still loading, because the view does not report a meaningful progress then.
+     */
+    private void rememberAnimationProgress() {
+        LottieAnimationView lottieAnimationView = findAnimationView();
+        if (animationStarted && lottieAnimationView != null && lottieAnimationView.getComposition() != null) {
+            animationProgress = lottieAnimationView.getProgress();
+        }
+    }
+
+    private LottieAnimationView findAnimationView() {
+        View view = getView();
+        return (LottieAnimationView) (view == null ? null : view.findViewById(ViewIds.lottie_anim_activated));
+    }
+
     /**
      * Returns the navigator, or throws an uninitialized-property exception if it has not been set,
      * so the trailing null return is never reached.
